Pressing confirm on the broker binding screen reports only the first thing wrong with the form. Someone who leaves the account empty, types a password with a stray space and forgets the agreement box must press confirm three times to learn all of it. Please report every outstanding problem together, in form order and with the existing wording, and put the cursor in the first field to correct. If the agreement is among several problems, let the user open the protocol from that report. A single problem should keep its brief toast, and what counts as valid must not change.

The confirm branch of the click handler does everything inline. It reads the three inputs, runs one long if/else chain over them, and either shows a toast or stores the values on the activity and sets valid. Because the checks are links of a single chain, the first one that matches hides all the later ones. That is the whole cause of the problem: the screen already has the information needed to name every mistake, but the shape of the code lets it say only one thing per click.

Take an account left empty, a password of " abc", an empty confirm value and an unticked box, on a broker where passwordFree is false. Today the first click shows the stock_account_name toast. Once the account is filled in, the second click shows message_password_with_space. Once the space is gone, the third shows message_disagree_with_protocol. Only the fourth click gets through. With the checks made independent, the first click yields all three messages in that same order.

The chain does contain one real dependency, and I have to keep it. An empty password and a password with surrounding spaces are alternatives for the same field, so they stay an if/else pair and the password contributes at most one message. The account, the confirm value and the agreement box do not depend on each other or on the password, so each gets its own condition. The result is a list with at most four entries.

The passwordFree flag currently appears in four of the five conditions. I prefer to test it once around the field checks and leave the agreement check outside. The meaning is the same: a password-free broker with empty fields and a ticked box passes, and with an unticked box it has exactly one problem. The confirm condition can also lose its separate emptiness test, because an empty string equals its own trim and therefore never counts as a problem. A value of a single space still does, as it does now.

Each problem needs two things: the message to show and the field it belongs to. I considered a plain list of message ids and working out the field again later from the id, but that would spread the pairing over two places that could drift apart. A tiny private value class holding both keeps the pairing where the check is made. The agreement box has no field to type in, so its entry carries null, and the code that moves the focus has to allow for that.

For showing several problems I have a few candidates. Firing one toast per problem is the smallest step, but toasts queue up and vanish on their own, so the user would have to memorise them. A text area inside the form would be pleasant, yet it needs a change to the layout resource, which goes beyond what this screen's logic needs. A platform AlertDialog stays up until it is answered, needs no new layout, and can reuse the strings the toasts use now. I choose the dialog.

When there is just one problem, a dialog would be heavier than necessary, and the present toast already says everything. So the single case keeps ToastUtil with the same message id. For example, account "12345", password "abc ", empty confirm and a ticked box gives message_password_with_space as a toast today and still gives it afterwards. The only difference is that the password field also receives the focus.

Focus moves in both cases, and it moves before anything is shown. The dialog has its own window, so the form's focus should still be on the chosen field when the dialog closes, and no dismiss handling is required for that. Since the agreement entry is always added last, the first entry in the list names a field whenever any field is wrong. If the first entry has no field, the agreement box is the only problem, and I leave the focus where it is.

The agreement deserves slightly more than a line of text. The protocol link already calls showProtocol(true), and the comment on agreeBox says that AgreementClickListener ticks the box when the protocol was opened that way. Offering the same call as a second button of the dialog lets the user go straight from the report to reading and agreeing. The label can be broker_protocol_title, so no new string is needed. The button appears only when the box is unticked, because otherwise it would answer a question nobody has.

That makes the argument passed to showProtocol important. AgreementClickListener has a path that calls sendBindRequest with the fragment's passwordFree value, and the valid confirm click is what leads there through showProtocol(false). The report must never take that route, since the inputs have just been found wanting and nothing has been stored for them. Passing true from the dialog keeps agreeing to the text apart from starting the binding. The user still has to press confirm again after correcting the fields.

The success path should come out unchanged. The account is trimmed before it becomes fundCode, while tradePassword and commPassword receive the text exactly as typed. All three are assigned only when the list is empty, matching the present final else, so a failed click leaves earlier values on the activity alone. After that the protocol opens in its binding form, and no request goes out from the confirm click itself. The valid flag has no further purpose, because an empty list expresses the same thing.

I split the work into three private steps: reading and storing, finding problems, and reporting them. The click handler is then left with one call in the confirm branch. The isAdded check moves along with the code it protects, since both reporting and storing use getActivity(). I keep the finding step free of any display, so the rules can be read in one place without toasts in between. None of this touches a method that BindBrokerActivity, AgreementClickListener or the callback uses.

Two comments need care. The one on agreeBox says the box is ticked when the protocol was opened from the link, which becomes incomplete once the dialog can open it too, so it has to mention both. The opening comment of the class should also say what a confirm click with problems does, because it is now a visible part of the screen's behaviour. The notes about untrimmed passwords and the optional confirm value are still right and belong next to the checks they explain.

A test should pin the list rather than the widgets where it can. The mixed example above should give three messages in form order, with the focus on the account field and a button for the protocol. The same input with the box ticked should give two messages and no such button. A lone bad password should give a toast and no dialog, and a password-free broker with the box unticked should give only the agreement toast. Finally, a valid form should still store all three values and open the protocol without sending anything.

@@ -4,10 +4,13 @@
  * onto the activity and opens the protocol dialog. That dialog's agree button, through
  * AgreementClickListener, either calls sendBindRequest or hands over to the password fragment.
  * Opening the protocol from the link only ticks the agreement box. Replies go to one
- * BindResultCallback shared by the bind and user-info requests.
+ * BindResultCallback shared by the bind and user-info requests. A confirm click on a form with
+ * problems reports all of them at once and focuses the first field to correct.
  */
 package com.evtanix.sat.broker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.evtanix.sat.view.ClearableEditText;
 import com.evtanix.sat.view.ScrollDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindBrokerFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
@@ -45,7 +51,7 @@
 	private TextView titleView;
 	/**
 	 * Must be checked before confirm goes on; AgreementClickListener ticks it when the protocol
-	 * was opened from the link.
+	 * was opened from the link or from the dialog that lists the problems.
 	 */
 	CheckBox agreeBox;
 	/**
@@ -61,6 +67,20 @@
 	boolean passwordFree;
 	private TaskHandler loginCallback;
 	private final String protocolUrl = "file:///android_asset/stockautotrade/bind_protocol.html";
+
+	/**
+	 * One reason why a confirm click cannot go on. The input is the field to correct, or null when
+	 * the agreement box is meant.
+	 */
+	private static final class InputProblem {
+		final int messageId;
+		final View input;
+
+		InputProblem(int messageId, View input) {
+			this.messageId = messageId;
+			this.input = input;
+		}
+	}
 
 	/**
 	 * Returns null when isAdded() is false; otherwise creates one callback lazily and reuses it for
@@ -122,6 +142,93 @@
 			scrollDialog.setPositiveButton(R.string.agree_protocol,
 					new AgreementClickListener(this, scrollDialog, isToAgree));
 			scrollDialog.show();
+		}
+	}
+
+	/**
+	 * Stores the inputs on the activity and opens the protocol when nothing is wrong with them;
+	 * otherwise reports the problems and stores nothing.
+	 */
+	private void confirmInputs() {
+		if (isAdded()) {
+			String extra = extraInput.getText().toString().trim();
+			String password = passwordInput.getText().toString();
+			String confirm = confirmInput.getText().toString();
+			List<InputProblem> problems = findProblems(extra, password, confirm);
+			if (problems.isEmpty()) {
+				BindBrokerActivity activity = (BindBrokerActivity) getActivity();
+				activity.fundCode = extra;
+				activity.tradePassword = password;
+				activity.commPassword = confirm;
+				// No request goes out here; binding starts from the protocol dialog's agree
+				// button.
+				showProtocol(false);
+			} else {
+				reportProblems(problems);
+			}
+		}
+	}
+
+	/**
+	 * Lists the problems in form order, at most one for each field and the agreement box last.
+	 * passwordFree leaves only the agreement box to check.
+	 */
+	private List<InputProblem> findProblems(String extra, String password, String confirm) {
+		List<InputProblem> problems = new ArrayList<InputProblem>();
+		if (!passwordFree) {
+			if (TextUtils.isEmpty(extra)) {
+				problems.add(new InputProblem(R.string.stock_account_name, extraInput));
+			}
+			// The password is not trimmed: " abc" differs from its trim "abc" and is refused.
+			if (TextUtils.isEmpty(password)) {
+				problems.add(new InputProblem(R.string.broker_password, passwordInput));
+			} else if (!password.equals(password.trim())) {
+				problems.add(new InputProblem(R.string.message_password_with_space, passwordInput));
+			}
+			// An empty confirm value equals its trim and passes.
+			if (!confirm.equals(confirm.trim())) {
+				problems.add(new InputProblem(R.string.message_confirm_with_space, confirmInput));
+			}
+		}
+		if (!agreeBox.isChecked()) {
+			problems.add(new InputProblem(R.string.message_disagree_with_protocol, null));
+		}
+		return problems;
+	}
+
+	/**
+	 * Focuses the first field to correct, then shows a single problem as a toast and several
+	 * together in one dialog.
+	 */
+	private void reportProblems(List<InputProblem> problems) {
+		InputProblem first = problems.get(0);
+		if (first.input != null) {
+			first.input.requestFocus();
+		}
+		if (problems.size() == 1) {
+			ToastUtil.showToast(getActivity(), first.messageId);
+		} else {
+			StringBuilder message = new StringBuilder();
+			for (InputProblem problem : problems) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(getActivity().getString(problem.messageId));
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(message.toString());
+			builder.setPositiveButton(android.R.string.ok, null);
+			if (!agreeBox.isChecked()) {
+				builder.setNeutralButton(R.string.broker_protocol_title,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the link: agreeing there ticks the box but does not bind.
+						showProtocol(true);
+					}
+				});
+			}
+			builder.show();
 		}
 	}
 
@@ -192,40 +299,7 @@
 			if (viewId == R.id.title_leftbtn) {
 				getActivity().onBackPressed();
 			} else if (viewId == R.id.confirm_button) {
-				boolean valid = false;
-				if (isAdded()) {
-					String extra = extraInput.getText().toString().trim();
-					// The password is not trimmed: " abc" differs from its trim "abc" and is
-					// refused with the space message.
-					String password = passwordInput.getText().toString();
-					// An empty confirm value passes; a non-empty one is only checked for leading
-					// or trailing spaces.
-					String confirm = confirmInput.getText().toString();
-					// passwordFree skips the first four checks and leaves only the agreement box,
-					// so a password-free broker with empty fields and the box ticked still passes.
-					if (!passwordFree && TextUtils.isEmpty(extra)) {
-						ToastUtil.showToast(getActivity(), R.string.stock_account_name);
-					} else if (!passwordFree && TextUtils.isEmpty(password)) {
-						ToastUtil.showToast(getActivity(), R.string.broker_password);
-					} else if (!passwordFree && !password.equals(password.trim())) {
-						ToastUtil.showToast(getActivity(), R.string.message_password_with_space);
-					} else if (!passwordFree && !TextUtils.isEmpty(confirm) && !confirm.equals(confirm.trim())) {
-						ToastUtil.showToast(getActivity(), R.string.message_confirm_with_space);
-					} else if (!agreeBox.isChecked()) {
-						ToastUtil.showToast(getActivity(), R.string.message_disagree_with_protocol);
-					} else {
-						BindBrokerActivity activity = (BindBrokerActivity) getActivity();
-						activity.fundCode = extra;
-						activity.tradePassword = password;
-						activity.commPassword = confirm;
-						valid = true;
-					}
-				}
-				if (valid) {
-					// No request goes out here; binding starts from the protocol dialog's agree
-					// button.
-					showProtocol(false);
-				}
+				confirmInputs();
 			} else if (viewId == R.id.broker_to_protocol_text) {
 				showProtocol(true);
 			} else if (viewId == R.id.broker_to_protocol_text_tail) {
